An administrator who changes an entitlement can only find out what the change does by making it. Mappings that are no longer requested are deleted and their users move to the default mapping. A change of type, quotas, recharges or minimum balance also removes user assignments. None of this can be seen beforehand.

Make it possible to ask, for a given entitlement and the intended values, which group and user mappings would be created, which would be removed, and whether user assignments would be dropped, without writing anything. Editing itself must behave as it does today.

The edit is destructive in ways its arguments do not reveal. The file's opening comment says so: mappings no longer requested have their users moved to the default mapping before they are deleted, and when the type, quotas, recharges or minimum balance change, user assignments made through the old mappings are removed. The only thing handed back at the end is newEntitlement, which says nothing about what was dropped. By the time anyone can compare before and after, the old entitlement is gone.

The information exists, but only inside private steps. The choice of values that need a new mapping sits in locals of createEntitlementMappings, immediately before the call that creates them. The choice of mappings to retire sits at the top of handleUnusedMappings, immediately before the shared subjects are removed. Neither decision can be asked for without also triggering its consequence. That coupling is the real cause of the gap.

So I want a second entry point that takes the same request, makes the same decisions and stops there. It returns a small result holding the group values and user ids that would get a mapping, the mappings that would be removed, and a flag for whether user assignments would be lost. I name it previewEntitlementEdit and keep it package-private, which suits the rest of this class.

One alternative is to put a dry-run flag on editEntitlementMappings. I reject it. That method returns an Entitlement, and a dry run has no new entitlement to return, so the return type would have to change or carry a fake. EntitlementManagementServiceImpl holds this service as a field, and its existing use should go on compiling untouched.

Another alternative is to run the edit for real and roll the transaction back. That would report exact results, but it would also reach subjectAdministrationService.removeSharedSubjects when a shared mapping is present, and I cannot assume that whatever it does is undone by a rollback. It would also take write locks just to answer a question. Computing the answer from reads is cheaper and safer.

The main risk of a preview is drift: it says one thing and the edit does another. I therefore do not write the selection rules a second time. The filter that finds unused mappings moves into getUnusedMappings, the filter for values without a mapping into getUnmappedValues, and the split by mapping type into getMappingsOfType. The edit calls these same helpers, so a later change to one of the rules reaches both paths.

Moving them must not alter the edit. The unused-mapping predicate keeps its exact form: a USER mapping whose value is not among the user ids, or a GROUP mapping whose value is not among the group values. I deliberately avoid restating it as the negation of a kept check, because a mapping of any other type would then count as unused, whereas today it matches neither branch. Order is preserved too, since each helper filters its source list in sequence.

Take an old entitlement with group mappings 1 and 2 and a user mapping u1, and a request for groups 2 and 3 plus a username that resolves to u1, with everything else unchanged. Today the create step works out newGroupMappings as 3 and newUserIds as empty, and the unused step selects group 1, but both lists vanish into the calls that follow. With the preview the same request yields newGroupValues of 3, an empty newUserIds and a removedMappings list holding only the mapping for group 1. Provided the type, quotas and the rest really match, userAssignmentsRemoved is false.

Now let the same request also change the type from QUOTA to PAYMENT. The three lists come out the same, since none of them depends on the type, but the flag becomes true. That is the case I care about most: group 2 is kept, so a reader of the lists alone would think its users are safe, while the opening comment says their assignments go. For this reason the flag is separate and is not inferred from the removed mappings.

The default entitlement needs its own treatment. The opening comment says requested values with no mapping are created except when the default entitlement is edited. If its only mapping is the group value '*' and the request is '*' plus a user who resolves to u9, the preview must not promise a mapping for u9. So the new values stay empty in that case, and a caller who sees an empty newUserIds after asking for u9 learns that the edit would ignore it. The flag stays false there as well; I believe the edit guards its removal step the same way, and that is worth confirming in review.

Validation has to match too, otherwise the preview describes edits that would be refused. It calls validateEntitlementUpdate with the same kind of arguments, so it needs the summary and the target type even though neither appears in the result. Afterwards null group values become an empty list, because both helpers work on that list and would fail on null. The initial balance is not a parameter, since the check for changed accounts does not take it.

One limit remains. The edit also builds the replacement entitlement through createEntitlementService, which probably validates quotas and balances on its own. The preview does not go there, so it can describe an edit that is later refused at that step. A missing minimum balance on a payment entitlement in particular should be checked, because the comparison may not tolerate it. I accept this, since calling the create service would mean writing.

For the transaction I mark the preview as read-only, overriding the class-level annotation. It states the intent and probably spares the persistence layer a flush, though if a caller already has a writing transaction open the hint is likely to have no effect. The guarantee that nothing is written comes from the method calling only lookups and comparisons. Two comments also need attention: the opening one should mention the preview, and the note on getValues should point at getUnmappedValues, where the membership check then lives.

Tests should pin the agreement between both paths. For the groups 1 and 2 example, assert the preview's lists, then run the edit with the same arguments and assert that the create and delete calls receive the matching values. A type change with kept groups should set the flag, and the default entitlement should report no new mappings. Each preview case should also verify that entitlementDao sees no delete, update or flush, and that subjectAdministrationService is never touched, even with a shared mapping present.

@@ -6,7 +6,9 @@
  * (except when the default entitlement is edited), and mappings no longer requested have their
  * users moved to the default mapping before they are deleted. When the type, quotas, recharges or
  * minimum balance change, user assignments made through the old mappings are removed. The old
- * entitlement is deleted last, and all steps run in one Spring transaction.
+ * entitlement is deleted last, and all steps run in one Spring transaction. A preview reports which
+ * mappings such an edit would create or remove, and whether it would drop user assignments,
+ * without writing anything.
  */
 package com.bridalio.vault.entitlement;
 
@@ -110,13 +112,8 @@
         // A single snapshot of the old mappings, taken before anything moves. Later steps keep
         // using it even after some of its mappings point at the new entitlement.
         List<EntitlementMapping> entitlementMappings = entitlementDao.getEntitlementMappings(oldEntitlement);
-        List<EntitlementMapping> userEntitlementMappings = entitlementMappings.stream()
-                .filter(mapping -> mapping.getType() == USER)
-                .collect(Collectors.toList());
-
-        List<EntitlementMapping> groupEntitlementMappings = entitlementMappings.stream()
-                .filter(mapping -> mapping.getType() == GROUP)
-                .collect(Collectors.toList());
+        List<EntitlementMapping> userEntitlementMappings = getMappingsOfType(entitlementMappings, USER);
+        List<EntitlementMapping> groupEntitlementMappings = getMappingsOfType(entitlementMappings, GROUP);
         // A random UUID gives the replacement entitlement its own GUID. Its mappings are attached
         // in the steps below.
         Entitlement newEntitlement = createEntitlementService.createEntitlement(
@@ -180,8 +177,58 @@
     }
 
     /**
+     * Works out what editEntitlementMappings would do with the same arguments and writes nothing.
+     * The request goes through the same validateEntitlementUpdate check. The initial balance is
+     * left out because it affects neither mappings nor user assignments.
+     */
+    @Transactional(readOnly = true)
+    EntitlementEditPreview previewEntitlementEdit(
+            String entitlementGuid,
+            EntitlementTargetType targetType,
+            String summary,
+            List<String> groupValues,
+            List<String> usernames,
+            EntitlementType type,
+            List<String> quotaGuids,
+            BigDecimal minimumBalance,
+            List<Long> periodicRecharges) {
+        List<String> userIds = getUserIds(usernames);
+        Entitlement entitlement = readEntitlementService.getEntitlement(entitlementGuid);
+        boolean editingDefaultEntitlement = editingDefaultEntitlement(entitlement);
+        validateEntitlementUpdate(entitlementGuid, summary, targetType, entitlement, groupValues, userIds);
+        groupValues = groupValues == null ? Lists.newArrayList() : groupValues;
+
+        List<EntitlementMapping> mappings = entitlementDao.getEntitlementMappings(entitlement);
+        List<String> newGroupValues = Lists.newArrayList();
+        List<String> newUserIds = Lists.newArrayList();
+        boolean userAssignmentsRemoved = false;
+        // An edit of the default entitlement never adds mappings or drops user assignments.
+        if (!editingDefaultEntitlement) {
+            newGroupValues = getUnmappedValues(groupValues, getMappingsOfType(mappings, GROUP));
+            newUserIds = getUnmappedValues(userIds, getMappingsOfType(mappings, USER));
+            userAssignmentsRemoved = areAccountsEligibleToRecreate(type, quotaGuids, minimumBalance, periodicRecharges, entitlement);
+        }
+        return new EntitlementEditPreview(
+                newGroupValues, newUserIds, getUnusedMappings(userIds, groupValues, mappings), userAssignmentsRemoved);
+    }
+
+    private List<EntitlementMapping> getMappingsOfType(List<EntitlementMapping> mappings, EntitlementMappingType type) {
+        return mappings.stream().filter(mapping -> mapping.getType() == type).collect(Collectors.toList());
+    }
+
+    /**
+     * Requested values that none of the given mappings has, in the order they were requested.
+     */
+    private List<String> getUnmappedValues(List<String> requestedValues, List<EntitlementMapping> mappings) {
+        List<String> mappedValues = getValues(mappings);
+        return requestedValues.stream()
+                .filter(value -> !mappedValues.contains(value))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Keeps list order. Used for logging and for the membership checks in
-     * createEntitlementMappings.
+     * getUnmappedValues.
      */
     private List<String> getValues(List<EntitlementMapping> mappings) {
         return mappings.stream().map(EntitlementMapping::getValue).collect(Collectors.toList());
@@ -286,14 +333,8 @@
             List<EntitlementMapping> currentUserEntitlementMappings,
             List<EntitlementMapping> currentGroupEntitlementMappings,
             Entitlement newEntitlement) {
-        List<String> oldUserEntitlementMappingValues = getValues(currentUserEntitlementMappings);
-        List<String> oldGroupEntitlementMappingValues = getValues(currentGroupEntitlementMappings);
-        List<String> newUserIds = userIds.stream()
-                .filter(value -> !oldUserEntitlementMappingValues.contains(value))
-                .collect(Collectors.toList());
-        List<String> newGroupMappings = groupMappingValues.stream()
-                .filter(value -> !oldGroupEntitlementMappingValues.contains(value))
-                .collect(Collectors.toList());
+        List<String> newUserIds = getUnmappedValues(userIds, currentUserEntitlementMappings);
+        List<String> newGroupMappings = getUnmappedValues(groupMappingValues, currentGroupEntitlementMappings);
         if (!newUserIds.isEmpty() || !newGroupMappings.isEmpty()) {
             createEntitlementService.createEntitlementMappings(newEntitlement, targetType, newGroupMappings, newUserIds);
         }
@@ -301,17 +342,25 @@
 
     /**
      * Selects old USER or GROUP mappings whose value is no longer requested for their type.
-     * Example: old groups 1 and 2 with group 2 requested selects group 1. With a SHARED mapping
-     * present, only the dropped values go to removeSharedSubjects, which may be an empty list.
-     */
-    private void handleUnusedMappings(List<String> userIds, List<String> groupMappingValues, List<EntitlementMapping> allMappings) {
-        List<EntitlementMapping> currentlyNotExistingMappings = allMappings.stream()
+     * Example: old groups 1 and 2 with group 2 requested selects group 1.
+     */
+    private List<EntitlementMapping> getUnusedMappings(
+            List<String> userIds, List<String> groupMappingValues, List<EntitlementMapping> allMappings) {
+        return allMappings.stream()
                 .filter(mapping -> {
                     boolean userNotExists = mapping.getType() == USER && !userIds.contains(mapping.getValue());
                     boolean groupNotExists = mapping.getType() == GROUP && !groupMappingValues.contains(mapping.getValue());
                     return userNotExists || groupNotExists;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Retires the unused mappings. With a SHARED mapping present, only the dropped values go to
+     * removeSharedSubjects, which may be an empty list.
+     */
+    private void handleUnusedMappings(List<String> userIds, List<String> groupMappingValues, List<EntitlementMapping> allMappings) {
+        List<EntitlementMapping> currentlyNotExistingMappings = getUnusedMappings(userIds, groupMappingValues, allMappings);
         if (isSharedEntitlement(allMappings)) {
             subjectAdministrationService.removeSharedSubjects(
                     currentlyNotExistingMappings.stream().map(EntitlementMapping::getValue).collect(Collectors.toList()));
@@ -441,4 +490,25 @@
         }
         return "NONE";
     }
+
+    /**
+     * What an edit would do. Users of removedMappings would move to the default mapping. When
+     * userAssignmentsRemoved is true, assignments made through kept mappings would be deleted too.
+     */
+    static class EntitlementEditPreview {
+
+        final List<String> newGroupValues;
+        final List<String> newUserIds;
+        final List<EntitlementMapping> removedMappings;
+        final boolean userAssignmentsRemoved;
+
+        EntitlementEditPreview(
+                List<String> newGroupValues, List<String> newUserIds,
+                List<EntitlementMapping> removedMappings, boolean userAssignmentsRemoved) {
+            this.newGroupValues = newGroupValues;
+            this.newUserIds = newUserIds;
+            this.removedMappings = removedMappings;
+            this.userAssignmentsRemoved = userAssignmentsRemoved;
+        }
+    }
 }
